The pushed splash only crops images that are taller than the screen's portrait proportions. An image that is wider than those proportions is used at its full width and squeezed horizontally while being stretched vertically, so logos and text in pushed campaigns come out visibly distorted. The splash should fill the view without distortion whatever the image's shape: tall images keep today's top-and-bottom crop, wide images are trimmed equally on the left and right. Drawing should also not be attempted while the view still has no size.

Today drawSplash normalises the view size so that canvasWidth ends up as the long side and canvasHeight as the short side. In landscape it turns the canvas a quarter turn, and in portrait it swaps the two values. It then computes scaledHeight as the smaller of canvasWidth * srcImageWidth / canvasHeight and the image height, centres that band vertically through srcImageRectTop, and draws the band into a destination rectangle that is canvasHeight wide and canvasWidth tall. The source band always spans the full image width.

That works while the image is at least as tall, relative to its width, as the portrait area. The Math.min cap is where it breaks. When the image is wider than that aspect, the computed height exceeds the real image height and the cap kicks in. The source rectangle becomes the whole image, and the destination is still the fixed portrait rectangle. The two rectangles then have different aspect ratios, and drawBitmap scales each axis on its own.

A concrete case shows the effect. Take a 1080x1920 portrait view and a 2000x1080 image. After the swap, canvasWidth is 1920 and canvasHeight is 1080. The formula gives 1920 * 2000 / 1080 = 3555, which is capped at 1080, so srcImageRectTop is 0 and the source is the full 2000x1080 image. The destination is 1080x1920. Horizontally the image shrinks by a factor of about 0.54, while vertically it grows by about 1.78. That is a heavy distortion of a pushed campaign image, and nothing in the code prevents it.

The outcome I want is a true centre crop on whichever axis is too long. I compare the image aspect with the target aspect by cross-multiplying: srcImageWidth * longSide against srcImageHeight * shortSide. If the image is wider, it keeps its full height, and the crop width is srcImageHeight * shortSide / longSide, centred horizontally. Otherwise it keeps its full width, and the crop height is srcImageWidth * longSide / shortSide, centred vertically. That second branch is exactly today's arithmetic, so tall images draw the same as now.

For the wide example, 2000 * 1920 = 3,840,000 is greater than 1080 * 1080 = 1,166,400, so the wide branch applies. The crop width is 1,166,400 / 1920 = 607 after integer division, and the left edge is (2000 - 607) / 2 = 696. The source becomes columns 696 to 1303 across the full 1080 rows. Both axes now scale by roughly 1.78 onto the 1080x1920 destination.

For the existing documented example, a 1080x2400 image on the same view, 1080 * 1920 is not greater than 2400 * 1080. The tall branch gives 1080 * 1920 / 1080 = 1920 rows, starting at (2400 - 1920) / 2 = 240. So rows 240 to 2160 are used, the same as the current code produces.

I put the source-rectangle computation in its own private method that takes the long and short side. The drawing code then reads as "crop, then draw into the portrait rectangle". The two branches and their worked examples can sit next to the code they describe instead of cluttering drawSplash. An alternative the code suggests is to keep the full image and shrink the destination instead, which would letterbox the picture. That would leave bars around the splash and change the look of every pushed image that is not an exact fit. Cropping keeps the existing full-bleed behaviour and only removes the distortion, so it is the smaller and safer change.

I do the cross-multiplication and the crop divisions in long arithmetic. Image sizes multiplied by screen sizes stay well inside int for ordinary images, but a very large pushed bitmap multiplied by a large screen dimension could get close. Casting costs nothing. The crop sizes are clamped to at least one pixel, so a degenerate result never produces an empty source rectangle. In the tall branch I keep the Math.min against the image height and the Math.max(0, ...) on the top, mirroring the old guards. In the wide branch the crop width is never larger than the image width, so the left edge cannot go negative.

The division by the short side raises one more case. If onDraw runs while the view has zero width, the portrait swap makes canvasHeight zero. The current code would then divide by zero in the scaledHeight line. That line goes away, but the new helper divides by the same short side, so the concern carries over. I add an early return when either view dimension is zero or less, placed before the landscape branch calls canvas.save. That keeps every save paired with a restore. Nothing can be drawn into an empty view anyway, so the return loses nothing.

The rotation logic, the swap and the destination rectangle stay as they are. I only replace the source rectangle and move the drawing call to use the new helper. The comments need care. The header says onDraw crops to portrait proportions and "stretches it over the view". That wording no longer describes the behaviour, so I reword it to say the crop is centred on whichever axis is too long and scaled without distortion. The comment above drawBitmap is reworded to say the crop fills the area with the same factor on both axes. The worked numbers that used to sit on scaledHeight move into the helper. The field comment on splashImage gains a line noting that its aspect decides which axis is cropped.

No public or protected member changes. The constructors, onFinishInflate and getDelayMillis keep their signatures and behaviour, and onDraw keeps its signature. The skip and click handling are untouched, as is the "pushed_splash_path" setting, so nothing that pushes or stores splash content is affected.

A test should pin down the helper's output for three shapes against a fixed portrait area. For 1080x1920 with a 1080x2400 image, the source rectangle should be 0, 240, 1080, 2160. For the 2000x1080 image it should be 696, 0, 1303, 1080. For an image that exactly matches the aspect, such as 1080x1920, it should be the full image, since the cross products are equal and the tall branch returns top 0 and height 1920. A further check should confirm that a zero-sized view draws nothing and leaves the canvas save count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a pushed splash image, read from the path in the "pushed_splash_path" setting, for a
- * limited delay. The constructors decode the bitmap and fetch the default display. onDraw crops
- * the image to portrait proportions and stretches it over the view, turning the canvas a quarter
- * turn when the view is wider than tall. The skip button ends the delay early. When a click URL
+ * limited delay. The constructors decode the bitmap and fetch the default display. onDraw
+ * centre-crops the image to portrait proportions, trimming rows from a tall image or columns
+ * from a wide one, and scales the crop over the view without distortion, turning the canvas a
+ * quarter turn when the view is wider than tall. The skip button ends the delay early. When a click URL
  * exists, a tap anywhere on the splash also ends the delay and then opens that URL through a
  * posted navigation request.
  */
@@ -34,7 +35,8 @@
 
 public class PushedSplash extends DelayedDrawLayout {
     /**
-     * Decoded once at construction; drawSplash draws nothing while this is null.
+     * Decoded once at construction; drawSplash draws nothing while this is null. Its aspect
+     * decides whether rows or columns are cropped away when it is drawn.
      */
     private Bitmap splashImage;
     /**
@@ -105,6 +107,11 @@
         if (this.splashImage != null) {
             int canvasWidth = this.getWidth();
             int canvasHeight = this.getHeight();
+            // Before the first layout the view has no area to draw on, and the crop below divides
+            // by one of these sizes.
+            if (canvasWidth <= 0 || canvasHeight <= 0) {
+                return;
+            }
             // A view wider than tall is treated as landscape, whatever the display rotation
             // reports.
             final boolean screenIsLandscape = canvasWidth > canvasHeight;
@@ -138,26 +145,43 @@
                 canvasHeight = tmp;
             }
 
-            final int srcImageWidth = this.splashImage.getWidth();
-            // This is the source height whose aspect matches the long:short screen ratio, capped
-            // at the image height. For a 1080x2400 image on that 1080x1920 view:
-            // min(1920*1080/1080, 2400) = 1920.
-            final int scaledHeight = Math.min((canvasWidth * srcImageWidth)
-                    / canvasHeight, this.splashImage.getHeight());
-            // Centres the crop vertically: (2400-1920)/2 = 240, so source rows 240 to 2160 are
-            // used. The value is never negative.
-            final int srcImageRectTop = Math.max(0, (this.splashImage
-                    .getHeight() - scaledHeight) / 2);
-
-            // The destination is short side wide by long side tall, so the crop is scaled to fill
-            // the portrait-shaped area.
-            canvas.drawBitmap(this.splashImage, new Rect(0, srcImageRectTop,
-                    srcImageWidth, srcImageRectTop + scaledHeight), new Rect(0,
-                    0, canvasHeight, canvasWidth), null);
+            // The destination is short side wide by long side tall, and the crop has the same
+            // aspect, so it fills the portrait-shaped area with one factor on both axes.
+            canvas.drawBitmap(this.splashImage, computeSourceRect(canvasWidth, canvasHeight),
+                    new Rect(0, 0, canvasHeight, canvasWidth), null);
             if (screenIsLandscape) {
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Returns the part of the splash image that has the aspect of a portrait area shortSide wide
+     * and longSide tall, centred in the image. An image taller than that aspect keeps its full
+     * width and loses rows at the top and bottom; an image wider than that aspect keeps its full
+     * height and loses columns at the left and right.
+     */
+    private Rect computeSourceRect(int longSide, int shortSide) {
+        final int srcImageWidth = this.splashImage.getWidth();
+        final int srcImageHeight = this.splashImage.getHeight();
+        // Cross-multiplied in long so large images cannot overflow the comparison.
+        final boolean imageIsWider = (long) srcImageWidth * longSide
+                > (long) srcImageHeight * shortSide;
+        if (imageIsWider) {
+            // For a 2000x1080 image on a 1080x1920 view: 1080*1080/1920 = 607 columns, starting
+            // at (2000-607)/2 = 696, so source columns 696 to 1303 are used.
+            final int croppedWidth = Math.max(1,
+                    (int) ((long) srcImageHeight * shortSide / longSide));
+            final int left = (srcImageWidth - croppedWidth) / 2;
+            return new Rect(left, 0, left + croppedWidth, srcImageHeight);
+        }
+        // For a 1080x2400 image on a 1080x1920 view: min(1920*1080/1080, 2400) = 1920 rows,
+        // starting at (2400-1920)/2 = 240, so source rows 240 to 2160 are used. The top is never
+        // negative.
+        final int croppedHeight = Math.max(1, Math.min(
+                (int) ((long) srcImageWidth * longSide / shortSide), srcImageHeight));
+        final int top = Math.max(0, (srcImageHeight - croppedHeight) / 2);
+        return new Rect(0, top, srcImageWidth, top + croppedHeight);
     }
 
     private Bitmap loadSplashImage() {
